When the business layer judges a citizen register to be in error, it answers only true or false. Nothing says whether the ficha was rejected, not sent or out of date, or whether the cidadão or the ficha failed validation. Saves and changes of exit reason leave no trace either. Support therefore has to guess from the stored data.

The device log should tell which error was found, which part failed validation, whether a cadastro was saved as valid, and how an exit reason changed. Entries must identify records without personal data, and results must stay as they are.

The weakness is that several distinct outcomes collapse into one Boolean. `hasErrorCidadao` joins `isCidadaoRejeitado`, `isCidadaoNaoEnviado` and `isCidadaoDesatualizado` with `||`, so the caller gets true and the knowledge of which predicate answered is lost. The validity check does the same one level down: it joins the `CidadaoValidator` result and the `FormValidator` result with `&&`, and false may come from either. Someone looking at a marked register on a device has to reconstruct the cause by hand.

The same silence surrounds the writes. The end of the save stores the morador and the ficha without any condition on `cidadao.valid`, so an invalid cadastro can be stored as quietly as a valid one. Where an exit is recorded, the morador gets its new `motivoSaidaCadastro` and `dataRemocao` and both records are written, again with no trace. These are the moments where a log entry is worth most, because they change what is stored.

I use `android.util.Log` directly. The class already depends on the platform through `Parcel`, so this brings in no new library. I know that this class is registered as the implementation of `CidadaoBusiness` both by the application's factory and by a test application, so the public methods must keep their signatures and results. The information therefore goes to the log, and I do not turn the Booleans into a richer return type.

In `hasErrorCidadao` I replace the `||` chain with a `when` that tests the same three predicates in the same order. The first true branch gives the error its name, and the `else` branch returns false at once, without logging. A `when` without a subject stops at the first match just as `||` does, so no predicate runs that did not run before. Logging inside each predicate would be the obvious alternative, but those are separate public checks, and entries would then appear even when a caller asks about only one of them. Here there is one entry per positive verdict.

Take a ficha with uuid `f1` and a cidadão with uuid `c1`, for which `isCidadaoRejeitado` is false and `isCidadaoNaoEnviado` is true. The present lines return true and nothing else. The new lines also return true, and the log gains "Cidadao with error, not sent: cidadao c1, ficha f1". If all three predicates are false, both versions return false and this method logs nothing.

For the validity check I keep the two results in separate variables, but the ficha's validator still runs only after the cidadão passes. Running both every time would give a fuller diagnosis, but it would also make `FormValidator` run in cases where it is skipped today, and I do not know whether that has side effects or a noticeable cost. The message therefore says openly that the ficha was not checked. If `c1` fails `CidadaoValidator`, the result is false before and after, and the log reads "Validation failed on the cidadao, ficha not checked: cidadao c1, ficha f1". If `c1` passes and `f1` fails, the message blames the ficha. The `finally` block still restores `cidadao.moradores` in every case.

I would like to name the failing field too, but that depends on the type the validators return, which these lines only hand on to `ValidationUtils.isAllValid`. I leave that out, since the messages might also carry typed-in answers. Privacy matters here because the data concerns citizens' health. A small helper, `identificar`, builds the reference from the two uuids only, and every entry uses it. It has to be checked that the uuid format carries nothing about the citizen. The helper accepts a null cidadão, because a morador may come without one when an exit is recorded.

On levels, the verdicts use debug, since they are probably computed for many records while lists are shown. A save as valid uses info and a save as invalid uses warning, so the second kind is easy to filter. I log after the last write, so an exception thrown by a DAO leaves no entry claiming a save that did not finish.

An exit change also uses info, after both writes. A null `motivo` means that the exit is undone, and the entry then gives the reason held in `motivoSaidaCadastroAnterior`, which by its name is the one in force before. An undo that brings back an earlier non-null reason is reported as a registered exit with both reasons, which matches what is stored. I do not log the removal date or a date of death.

A test should pin the result of `hasErrorCidadao` for each of the three errors and for none, together with the matching entry. It should also check that a failing cidadão still keeps `FormValidator` from running, and that a document number set on the cidadão never appears in a message. Robolectric's log capture would suit this, if the project's tests already run on it.

@@ -1,6 +1,7 @@
 package br.gov.bradebex.acs.business.impl
 
 import android.os.Parcel
+import android.util.Log
 import androidx.annotation.StringRes
 
 import br.gov.bradebex.acs.R
@@ -125,9 +126,26 @@
         }
     }
 
+    /**
+     * Whether the ficha is rejected, not sent or out of date; the log tells which, the first found.
+     */
     override fun hasErrorCidadao(cidadao: Cidadao, fichaCidadao: FichaCidadao): Boolean {
-        return isCidadaoRejeitado(fichaCidadao) || isCidadaoNaoEnviado(fichaCidadao)
-                || isCidadaoDesatualizado(cidadao, fichaCidadao)
+        val erro = when {
+            isCidadaoRejeitado(fichaCidadao) -> "rejected"
+            isCidadaoNaoEnviado(fichaCidadao) -> "not sent"
+            isCidadaoDesatualizado(cidadao, fichaCidadao) -> "out of date"
+            else -> return false
+        }
+        Log.d(TAG, "Cidadao with error, $erro: ${identificar(cidadao, fichaCidadao)}")
+        return true
+    }
+
+    /**
+     * How the log refers to a cidadão and its ficha: by uuid only, never by name, document or
+     * answers.
+     */
+    private fun identificar(cidadao: Cidadao?, fichaCidadao: FichaCidadao): String {
+        return "cidadao ${cidadao?.uuid}, ficha ${fichaCidadao.uuid}"
     }
 
     /**
@@ -170,8 +188,15 @@
         cidadao.moradores = listOf(morador)
         try {
             CidadaoValidator.setCpfOuCnsForValidation(cidadao)
-            return ValidationUtils.isAllValid(CidadaoValidator().validate(cidadao))
-                    && ValidationUtils.isAllValid(FormValidator.validate(fichaCidadao))
+            val cidadaoValido = ValidationUtils.isAllValid(CidadaoValidator().validate(cidadao))
+            // The ficha is checked only when the cidadão passes
+            val tudoValido = cidadaoValido && ValidationUtils.isAllValid(FormValidator.validate(fichaCidadao))
+            if (!cidadaoValido) {
+                Log.d(TAG, "Validation failed on the cidadao, ficha not checked: ${identificar(cidadao, fichaCidadao)}")
+            } else if (!tudoValido) {
+                Log.d(TAG, "Validation failed on the ficha: ${identificar(cidadao, fichaCidadao)}")
+            }
+            return tudoValido
         } finally {
             cidadao.moradores = moradores
         }
@@ -245,6 +270,12 @@
         morador.sincronizado = false
         moradorDAO.insertOrUpdate(morador)
         fichaCidadaoDAO.insertOrUpdate(fichaCidadao)
+        // An invalid cidadão is saved too, so the level sets it apart
+        if (cidadao.valid == true) {
+            Log.i(TAG, "Cadastro saved as valid: ${identificar(cidadao, fichaCidadao)}")
+        } else {
+            Log.w(TAG, "Cadastro saved as invalid: ${identificar(cidadao, fichaCidadao)}")
+        }
     }
 
     /**
@@ -288,6 +319,13 @@
         morador.sincronizado = false
         fichaCidadaoDAO.insertOrUpdate(ficha)
         moradorDAO.insertOrUpdate(morador)
+
+        val anterior = morador.motivoSaidaCadastroAnterior
+        if (motivo == null) {
+            Log.i(TAG, "Exit undone, it was $anterior: ${identificar(morador.cidadao, ficha)}")
+        } else {
+            Log.i(TAG, "Exit registered as $motivo, before it was $anterior: ${identificar(morador.cidadao, ficha)}")
+        }
     }
 
     /**
@@ -320,6 +358,8 @@
     }
 
     companion object {
+        private const val TAG = "CidadaoBusinessImpl"
+
         private val CONDICOES = listOf(
                 Condicao(CondicoesSaude.GESTANTE, R.string.label_condicoes_situacoes_saude_gestante_sim) { it.gestante },
                 Condicao(CondicoesSaude.PESO_IDEAL, R.string.label_condicao_peso) { f -> f.pesoSeConsidera?.let { it != PesoSeConsidera.ADEQUADO } },
